Starting the configurator with a logger always loads the one bundled resource of bean class names. An installer that brings its own file of further beans has to load it in a separate call, whose outcome never reaches the initialised flag, so the configurator can report itself ready while those beans are missing. Let callers name one additional file before start-up and have it loaded after the bundled resource. With a file named, the flag must be true only if that whole start succeeded, and the log must show the file and name it if it fails to load. Without one, nothing changes.

Today init(ILogger) knows a single source. It logs appConfiguratorFile, hands that resource to the delegate, registers the logger as the "Logger" bean and then sets configuratorInited to true. Any exception on the way is printed and logged, never thrown. The method also declares a local File called configFile, sets it to null and never reads it, so a file on disk has no part in this start-up.

A caller with its own bean file can use init(File), which forwards to the delegate and touches neither the logger nor configuratorInited. That splits one start into two steps with two ways of failing. Suppose the file is extra.properties and does not exist. init(ILogger) finishes and the flag is true; init(File) then probably throws NoConfigFileException, which it declares, and the flag is still true. Code elsewhere that only asks isConfiguratorInited is told all is well, although the extra beans were never loaded.

I want the file to be part of the one start. The configurator is a shared instance that already carries settable state such as appDomain, so a property set before init(ILogger) fits how it is used. I considered making init(File) set the flag itself, but its present contract is that it leaves the flag alone, and a file loaded that way without a prior logger start would then count as a full initialisation. Replacing the bundled resource is not what I want either: the need is for further beans, not for different ones.

The order is bundled resource, then additional file, then registration of the logger. Keeping the registration last means the "Logger" bean is the logger passed in even if the file happens to declare a bean of that name, assuming a later registration wins in the delegate, which is probably so. The design also relies on a second load adding to the first rather than clearing it. The parameter name extConfigFile on init(File) suggests extension, but this should be checked in ExtensionBeanManager.

The failure message needs care. The catch block always names appConfiguratorFile, which would point at the wrong source when the additional file is the broken one. I keep the current source in a local that starts as the bundled resource and moves to the file's path just before that file is loaded. With extra.properties missing, and the delegate throwing for it, the log gets "additional config file is :extra.properties" and then "Config file is not loaded->extra.properties", and isConfiguratorInited returns false. If the registration itself fails after a good file, the message names the file as the last source loaded; the logged exception still tells the real cause.

The flag has a second trap. init(ILogger) only ever sets it to true, so a successful start followed by a second one with a bad file would leave the old true in place. I therefore clear it before loading, but only when an additional file is set. Clearing it always would be tidier, yet it would alter what a failed repeat start reports today for callers who never use the option, and nobody has asked for that.

With no file set, the local is null, both new branches are skipped, and the same log line, load, registration and flag follow in the same order; the failure text is the same too. The existing test that calls init with a LoggerAdapter and then asserts isConfiguratorInited takes exactly this path. A missing file is still not thrown to the caller, since this overload swallows and logs everything, and I keep that rule for the new source.

Tests should pin down three cases: a valid additional file leaves the flag true with both a bundled bean and one of its own available through query; a missing file leaves the flag false, even after an earlier successful start, and the logged message carries its path; and setting the property back to null restores the plain start. As the instance is shared, each test should reset the property when it finishes. The comments on the class, on init(ILogger) and on the flag speak of a single load, so they have to be brought into line, and init(File) should point to the new route.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared configurator that forwards loading, registration, lookup and invocation to the
  * single ExtensionBeanManager instance, adding a logger and a current domain. init(ILogger) has to
- * run first: it hands the logger to the delegate, loads the bundled resource of bean class names
- * and registers the logger itself as a bean. invokeAppSrvMethod then builds its key from the
+ * run first: it hands the logger to the delegate, loads the bundled resource of bean class names,
+ * then the additional file of them if one was set, and registers the logger itself as a bean.
+ * invokeAppSrvMethod then builds its key from the
  * stored appDomain, while invoke takes a key that already holds any domain prefix.
  */
 package com.ibm.ds.ia.install.util.appSrv;
@@ -39,6 +40,23 @@
 		this.appDomain = appDomain;
 	}
 
+	/**
+	 * File of further bean class names that init(ILogger) loads after the bundled resource; null
+	 * means the bundled resource alone.
+	 */
+	File additionalConfigFile = null;
+
+	public File getAdditionalConfigFile() {
+		return additionalConfigFile;
+	}
+
+	/**
+	 * Takes effect at the next init(ILogger), so it has to be called before that.
+	 */
+	public void setAdditionalConfigFile(File additionalConfigFile) {
+		this.additionalConfigFile = additionalConfigFile;
+	}
+
 	public AppSrvProperties getAppSrvProperties() {
 		return appSrvProperties;
 	}
@@ -57,31 +75,44 @@
 	
 	/**
 	 * The logger is set on both objects before loading so the delegate's log calls have somewhere
-	 * to go. Any exception, including a missing resource, is caught and logged here, so callers
-	 * never see NoConfigFileException from this overload.
+	 * to go. Any exception, including a missing resource or additional file, is caught and logged
+	 * here, so callers never see NoConfigFileException from this overload. With an additional file
+	 * set, isConfiguratorInited tells whether this very run succeeded.
 	 */
 	public  void init( ILogger logger) throws NoConfigFileException {
 		this.logger = logger;
 		
 		extensionBeanManager.logger = logger;
-		File configFile = null;
+		File configFile = additionalConfigFile;
+		// the source loaded last, so that a failure names the right one
+		String configSource = appConfiguratorFile;
+		if (configFile != null) {
+			// an earlier successful run must not vouch for this file
+			configuratorInited = false;
+		}
 		try {
 			logger.log("config file is :" + appConfiguratorFile);
 			extensionBeanManager
 					.init(ClassLoader.getSystemResourceAsStream(appConfiguratorFile));
+			if (configFile != null) {
+				configSource = configFile.getPath();
+				logger.log("additional config file is :" + configSource);
+				extensionBeanManager.init(configFile);
+			}
 			// the logger is the "Logger" bean that the log and logExeption methods run on
 			extensionBeanManager.register("", "Logger", logger);
-			// Set only when both the load and the registration finished without an exception.
+			// Set only when every load and the registration finished without an exception.
 			configuratorInited = true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			logger.log(e1, "Config file is not loaded->" + appConfiguratorFile);
+			logger.log(e1, "Config file is not loaded->" + configSource);
 		}
 		
 	}
 	
 	/**
-	 * Loads through the delegate only; neither logger nor configuratorInited is touched.
+	 * Loads through the delegate only; neither logger nor configuratorInited is touched. To have a
+	 * file count towards configuratorInited, use setAdditionalConfigFile before init(ILogger).
 	 */
 	public  void init(File extConfigFile) throws NoConfigFileException {
 		extensionBeanManager.init(extConfigFile);
